A workflow's transform today is a flat list of expressions, and every entry in it counts. To take one expression out of service for a while, for example while debugging a mapping, an operator has to delete it from the configuration and remember to put it back later. Each expression should be able to carry its own on/off setting, defaulting to on so existing configurations behave as before. The transform properties should also offer an ordered view of only the switched-on expressions, which the message handling can then read. The full configured list should stay available as it is.

The transform properties hold a `List<ExpressionProperties>` called `expressions`, and the field comment says the list is evaluated in order for each message and that the stored list is returned as is. Each `ExpressionProperties` has exactly one setting, the nullable SpEL string `transform`. So an expression has no state beyond its text. Being in the list means it runs. The only way to stop one from running is to remove it from the configuration.

That is awkward for a property class bound from `solace.connector.workflows.<id>.transform.*`. Expressions are positional (`expressions[0].transform`, `expressions[1].transform`, …). Deleting a middle entry means renumbering every later index in a properties file, and restoring it later means renumbering again. A per-expression switch lets the entry stay where it is with its text intact and simply be marked as off.

The new setting sits on `ExpressionProperties` as a boolean `enabled` next to `transform`, with `isEnabled` and `setEnabled`, following the same bean style the outer class already uses for its own `enabled` flag. It defaults to `true`. That default matters most. Every configuration that exists today never sets this property, and each of its expressions must keep counting exactly as it does now. The outer `TransformProperties.enabled` defaults to `false` because a transform is opt-in. Here the opposite default is right, because an expression that someone bothered to write is meant to run unless it is explicitly switched off.

I considered making `getExpressions` itself filter out switched-off entries, but I am not doing it. The field comment promises that the stored list is returned as is, and several parts of the program read that getter. The metrics gauge builds its value from `getExpressions()` with `List::size`. The handler streams over it. Tests construct properties and populate them through these accessors. Spring's binder may also work through the getter when it fills in the list. Returning a filtered copy from the getter would silently drop anything added through it and would change what those callers get today. So `getExpressions` keeps its exact behaviour, and I only extend its field comment to say that switched-off entries stay in the stored list.

Alongside it I add `getEnabledExpressions()`. It returns `expressions.stream().filter(ExpressionProperties::isEnabled).toList()`. That keeps configured order, because a stream over a list is ordered and `filter` preserves encounter order. Order is part of the contract, since later expressions can read what earlier ones wrote to `target`. The result of `toList()` is unmodifiable. The javadoc says so, and it says this is a view to read, not a way to add expressions. The elements are the same `ExpressionProperties` instances as in the stored list, not copies. That is fine because these are plain configuration beans.

A worked example: suppose a workflow configures two expressions. The first is `target.payload = source.payload['order']` with no `enabled` set. The second is `target.headers['x'] = 1` with `enabled=false`. Under the present lines the `enabled` setting of the second entry is not bound, because `ExpressionProperties` has no such property. In any case both expressions would be evaluated and `getExpressions()` would have size 2. Under the new lines, `getExpressions()` still returns both entries and still has size 2. `getEnabledExpressions()` returns a one-element list holding only the first expression. With no `enabled` set anywhere, both methods return the same two entries in the same order.

Edge cases. An expression switched off with a null `transform` is simply filtered out, which is harmless. An expression left on with a null `transform` is kept in the enabled view exactly as it is kept in the stored list today. Whatever the handler currently does with a null transform stays its concern and is not changed here. If every expression is switched off, the enabled view is empty. That is the same shape the handler already sees when no expressions are configured, so it is a state the consumers probably already tolerate. The outer `enabled` flag and this new per-expression flag are independent. Turning the whole transform off still does what it does today.

The class javadoc of `ExpressionProperties` currently reads "One transform expression." I extend it to say that an expression can be switched off while keeping its place in the list. That way the generated configuration metadata, which takes these comments as descriptions, tells operators the switch exists. The new field gets its own description for the same reason.

What else has to change: this task covers only the configuration side, meaning the switch and the filtered view. The handler probably builds its compiled expressions from `getExpressions()`. The timing checks in the workflow-aware handlers test `getExpressions().isEmpty()`. The gauge counts `getExpressions()`. Those still have to be pointed at the new view before a switched-off expression actually stops running. Until then they keep seeing the full list, just as they do today. I keep that follow-up separate so this change does not alter anything a caller observes.

A test for this class should pin down several things. A new `ExpressionProperties` reports `isEnabled()` as true. `getEnabledExpressions()` on a fresh `TransformProperties` is empty. Given three expressions where the middle one is switched off, `getExpressions()` still returns all three in order and `getEnabledExpressions()` returns the first and third in that order. Attempting to add to the enabled view throws `UnsupportedOperationException`. A binding test that sets `expressions[1].enabled=false` from properties would confirm the relaxed property name reaches the bean.

No new imports are needed. `toList()` on a stream and method references are standard library. `List` is already imported, and the file already uses jspecify only for the nullable transform text, which does not change.

@@ -17,7 +17,8 @@
      */
     private boolean enabled = false;
     /**
-     * Expressions evaluated in order for each message. The stored list is returned as is.
+     * Expressions evaluated in order for each message. The stored list is returned as is, including
+     * expressions that are switched off; use {@link #getEnabledExpressions()} for the ones in effect.
      */
     private List<ExpressionProperties> expressions = new ArrayList<>();
     /**
@@ -45,6 +46,21 @@
         this.expressions = expressions;
     }
 
+    /**
+     * Returns the expressions that are switched on, in their configured order.
+     * <p>
+     * Expressions whose {@link ExpressionProperties#isEnabled() enabled} flag is {@code false} keep their
+     * place in {@link #getExpressions()} but are left out here. The returned list is unmodifiable and holds
+     * the same instances as the stored list; it is a view to read, not a way to add expressions.
+     *
+     * @return the enabled expressions, possibly empty
+     */
+    public List<ExpressionProperties> getEnabledExpressions() {
+        return expressions.stream()
+                .filter(ExpressionProperties::isEnabled)
+                .toList();
+    }
+
     public PayloadProperties getSourcePayload() {
         return sourcePayload;
     }
@@ -62,7 +78,8 @@
     }
 
     /**
-     * One transform expression.
+     * One transform expression. An expression can be switched off without removing it from the list, so that
+     * it keeps its position and text and can be switched on again later.
      */
     public static class ExpressionProperties {
         /**
@@ -70,6 +87,11 @@
          * {@code target} (the outgoing message), e.g. {@code target.payload = source.payload['order']}.
          */
         private @Nullable String transform;
+        /**
+         * Whether this expression is evaluated. Switched-off expressions stay in the configured list but are
+         * left out of {@link TransformProperties#getEnabledExpressions()}.
+         */
+        private boolean enabled = true;
 
         public @Nullable String getTransform() {
             return transform;
@@ -77,6 +99,14 @@
 
         public void setTransform(@Nullable String transform) {
             this.transform = transform;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
